In the desktop island permission popup, a request button whose permission is already granted when the popup opens still accepts taps, although there is nothing left to request. The overlay button also ignores a successful grant until the activity next starts. Both buttons should match the real permission state from the moment the popup is shown, and the overlay button should update as soon as its permission is granted.

The clickability problem comes from the order of calls in onShow. It adds the observer first and calls initView second. When the host activity is already started, addObserver does not wait for a future event: it brings the new observer up to the current state synchronously, so the ON_START handler runs inside that call. That handler restyles both request buttons and, for a granted permission, probably sets isClickable to false. Then initView binds the click listeners, and View.setOnClickListener makes a view clickable again if it is not. The granted look survives, but the disabled state does not.

Take a popup opened over a resumed activity with overlay already granted and accessibility off. Under the present lines tvFloat becomes non-clickable during addObserver and clickable again during initView, so it keeps reacting to taps until the next ON_START. With initView called first, both buttons start clickable, then addObserver replays ON_START and tvFloat ends up non-clickable while tvAccessible stays clickable. If the activity is not yet started at that point, the restyling simply happens when ON_START arrives, after the listeners are bound. The existing comment on onShow says the callbacks reach views through findView and do not depend on initView, so nothing requires the old order.

The second gap is the empty onGranted callback, whose comment leaves the restyling to the next ON_START. That is not always enough. If the settings screen opens beside the app in split screen, the host activity may never stop, so no ON_START follows. The overlay state may also still read as denied at the moment ON_START fires. In either case the user has granted the permission and the button still asks for it. Calling updateFloatState from onGranted closes this gap, because the callback is the point where the library reports the permission as granted. A second run after ON_START is harmless, since it only applies the same state again. onDenied keeps its toast, as the button already shows the pending look there.

I could instead set isClickable again at the end of initView, or check the permission before binding each listener. Both would repeat a decision that the restyling functions already own, whereas reordering two calls lets the last write be the correct one. The accessibility button gets no equivalent callback here, so it keeps relying on the observer. The onShow comment has to explain the new order, because swapping the calls back would look harmless, and the file header should describe it too.

DesktopIslandMainActivity constructs this dialog, and its constructor is unchanged. One visible effect is that taps on an already granted button probably no longer produce click analytics. A test should show the popup over a resumed activity with only overlay granted and check that tvFloat is not clickable while tvAccessible is. Another should invoke onGranted without a new ON_START and expect tvFloat to take its granted state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that walks the user through two permissions, drawing over other apps and
  * the accessibility service checked by DecorateServiceManager, and reports analytics events along
- * the way. onShow registers a lifecycle observer on the host activity and binds the buttons.
+ * the way. onShow binds the buttons and then registers a lifecycle observer on the host activity.
  * Whenever the activity reaches ON_START, the observer re-reads both permissions and restyles the
- * two request buttons. The next button calls the listener only once both permissions hold.
+ * two request buttons; the overlay button is also restyled as soon as its request is granted. The
+ * next button calls the listener only once both permissions hold.
  * onDismiss reports which of the four permission combinations was reached, then removes the
  * observer, so each show must be paired with a dismiss.
  */
@@ -71,9 +72,10 @@
 
                 FullScreenAdLifecycle.markAdReady()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // The button is restyled by the observer on the next ON_START, not here.
+                    // The observer may have read the permission too early, or may get no ON_START
+                    // at all if the activity was never stopped, so the button is restyled here too.
                     override fun onGranted() {
-
+                        updateFloatState()
                     }
 
                     override fun onDenied() {
@@ -225,13 +227,14 @@
     }
     
     /**
-     * The observer is added before initView; its callbacks reach views through findView, so they
-     * do not depend on initView having run.
+     * initView must run before the observer is added. setOnClickListener makes a view clickable,
+     * and addObserver replays ON_START immediately when the activity is already started, so the
+     * opposite order would make the button of an already granted permission clickable again.
      */
     override fun onShow() {
         reportEvent("", CipherStrings.decodeText(""))
+        initView()
         (mContext as AppCompatActivity).lifecycle.addObserver(observer)
-        initView()
     }
     
     /**
